The beam skill ignores terrain. Once it fires, it always runs its full 30 steps along the caster's look direction, so it passes through walls, floors and hillsides and strikes whatever is near its path on the far side. Cover is worthless against it, and the caster cannot tell where the shot ended.

The beam should end at the first block with collision in the line of aim, and a visible burst should mark the impact there. Fluids and blocks without collision should not stop it. In open space it should keep its full length, and a caster pressed against a wall should still get a short beam.

The beam is laid out by a single loop that runs from 0 to 29 whatever is in front of the caster. Each pass takes the current point from ax, ay and az, schedules sound and particle bursts, and queues hits for new entities near that point. Nothing in the loop's bound depends on the world, so a stone wall and open air give the same beam. That fixed bound is the whole cause: the number of steps has to come from the terrain.

I want one measurement before the loop, taken from the caster's eyes along the look direction. The beam point is less suitable as the origin of a trace, because it starts on a block corner and can sit up to a block to the side of the real line of sight on each axis. A trace from that corner with a slight sideways look could catch a wall the player is merely standing beside. A trace from the eyes stops where the player is actually aiming, and it costs one ray instead of one per step.

The ray uses collision shapes and ignores fluids. Outline shapes would let tall grass or a flower cut the beam short, which would feel arbitrary. With collision shapes, plants without collision and water let it through, while stone, glass and a closed door stop it. Glass stopping a beam is debatable, but it follows the same rule as every other block with collision and needs no list of exceptions.

The point begins about one block ahead of the eyes and moves one block per step, so step number n sits roughly n blocks away, counting from one. The last possible step is therefore about 30 blocks out, and the ray needs to be exactly that long. When it hits something, the whole part of the distance is the number of steps that fit in front of the block. When it misses, I return the full 30 directly instead of flooring the ray's own length, since rounding could turn 30 into 29.999 and quietly lose a step.

Take a wall 5.4 blocks from the eyes. Today the loop still makes 30 passes, so about 25 of them lie in or beyond the wall, each with its bursts and its search for targets. With the new bound the distance floors to 5 and the beam makes 5 passes. If the nearest block is 40 blocks away, the ray misses and the loop makes 30 passes, just as it does now.

At the near end, a wall 0.4 blocks away floors to 0, which would mean a cast that does nothing at all. I keep a minimum of one step, so a caster with their face against a wall, or with their eyes inside a block, still affects whatever is right beside them. That seems the fairer outcome, because by the time this task runs the cast has probably been paid for already.

Stopping early is confusing if the player cannot see where it happened, so a hit also gets a burst at the exact contact point, using the beam's own particle type. I queue it one tick later through queueServerWork, like the other delayed work, and copy the location into a final local first. It is sent only when the ray really hit a block, so an open-air shot gets no stray puff at its end.

This does not make cover perfect. Entities are picked up near each point, not strictly on the line, so something standing directly behind a thin wall can still be caught by the last step. The block-corner start can also push that last point slightly into the wall. Closing that gap would need a visibility check for each target, which is a separate balance decision. What matters here is that the beam no longer travels on for dozens of blocks behind the wall.

There are two side effects. ax, ay and az now finish near the impact instead of always 30 steps out, and anything else that reads them after a beam should be checked. Fewer steps also schedule fewer sounds and particle bursts, so a short beam is probably quieter. The per-cast entity set needs only its comment corrected, as does the class description, which promises exactly 30 steps. MieGuItem passes the same arguments to execute as before, so it needs no change.

A test should pin the step count: 30 in open space, 5 for a wall 5.4 blocks ahead, and 1 for a wall at 0.4. It should avoid walls at exact whole distances, where rounding may decide the result. It should also confirm that water and tall grass do not shorten the beam, that a target well behind a wall takes no damage while one in front still does, and that the impact burst appears only when a block was hit.

@@ -2,8 +2,9 @@
  * Casts a beam skill from the held item, or instead repairs that item when a HUISHANGZHIYUAN sits
  * in the offhand. A cast spends zhenyuan by a formula on jieduan and zhuanshu, wears the item,
  * plays a sound and animation and spawns a motionless projectile. 50 ticks later a point starts
- * one block ahead of the caster's eyes and steps 30 times along the look direction, kept in the
- * shared player variables ax, ay and az. Each step schedules sound and particle bursts, and queues
+ * one block ahead of the caster's eyes and steps along the look direction, kept in the shared
+ * player variables ax, ay and az. It takes up to 30 steps and ends early at the first block with
+ * collision, where a burst marks the impact. Each step schedules sound and particle bursts, and queues
  * four delayed hits and a knockback for each new entity near the point. All delayed work goes
  * through queueServerWork, so later tasks read the caster's state as it is when they run.
  */
@@ -38,10 +39,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class MieGuYouJiKongQiShiShiTiDeWeiZhiProcedure {
+	// The most steps one beam can take. Each step is one block long.
+	private static final int BEAM_STEPS = 30;
+
 	/**
 	 * Each call either feeds or casts, never both. A cast also needs the caster to lack CHENMO and
 	 * to hold at least the zhenyuan cost.
@@ -137,12 +143,23 @@
 							.getBlockPos().getZ();
 					_vars.markSyncDirty();
 				}
-				// A single set serves all 30 steps of this beam, so each entity is hit at most
+				// The beam ends at the first block with collision in the line of aim.
+				final BlockHitResult _wall = clipBeam(entity);
+				final int _steps = countBeamSteps(entity, _wall);
+				if (_wall.getType() == HitResult.Type.BLOCK) {
+					final Vec3 _impact = _wall.getLocation();
+					// A tight burst marks the spot where the beam was stopped.
+					VeldeniaMod.queueServerWork(1, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(VeldeniaModParticleTypes.HONGSEFANWEN.get(), _impact.x, _impact.y, _impact.z, 32, 0.3, 0.3, 0.3, 0.1);
+					});
+				}
+				// A single set serves every step of this beam, so each entity is hit at most
 				// once per cast.
 				final Set<Entity> _hitEntities = new HashSet<>();
-				// The loop runs all 30 steps inside this one task, so the whole beam is laid out
+				// The loop runs all steps inside this one task, so the whole beam is laid out
 				// at once. Only the effects and hits are delayed.
-				for (int index0 = 0; index0 < 30; index0++) {
+				for (int index0 = 0; index0 < _steps; index0++) {
 					// These copies keep this step's point for the delayed bursts, which run after
 					// ax, ay and az have moved on.
 					final double _px = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ax;
@@ -275,6 +292,29 @@
 	}
 
 	/**
+	 * Traces the look direction from the caster's eyes over the full beam length. Fluids and blocks
+	 * without collision let the beam pass.
+	 */
+	private static BlockHitResult clipBeam(Entity caster) {
+		// The trace starts at the eyes because the beam point starts on a block corner, which can
+		// lie up to a block beside the real line of aim on each axis.
+		Vec3 _eyes = caster.getEyePosition(1f);
+		Vec3 _end = _eyes.add(caster.getLookAngle().scale(BEAM_STEPS));
+		return caster.level().clip(new ClipContext(_eyes, _end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+	}
+
+	/**
+	 * Returns how many steps fit in front of the traced block, or all of them after a miss. At
+	 * least one step remains, so a caster pressed against a wall still gets a short beam.
+	 */
+	private static int countBeamSteps(Entity caster, BlockHitResult wall) {
+		if (wall.getType() == HitResult.Type.MISS)
+			return BEAM_STEPS;
+		// A wall 5.4 blocks from the eyes leaves room for 5 steps.
+		return Math.max(1, (int) wall.getLocation().distanceTo(caster.getEyePosition(1f)));
+	}
+
+	/**
 	 * Configures the given arrow in place and returns the same object.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
